In the coroutine dispatcher base class, get and minusKey each spell out the same rules for deciding whether a context key refers to this dispatcher. A comment in minusKey says removal must succeed only when lookup would have found the element, but nothing ties the two together, so a change to one could silently leave the other behind. Please have the matching rules stated once, so that removal follows lookup by construction and both methods are easy to read. This is a pure cleanup: every key must give the same result as today from both methods.

Both get and minusKey answer the same question: does this key refer to this dispatcher? Each one null-checks the key through key.getClass(), tests for TransformingWrapper, casts, reads this.key into elementKey, null-checks that too, compares elementKey with the wrapper and with wrapper.delegate, invokes the transform and tests its result for null. For any other key, both compare against ContinuationInterceptor.Key. Only the answer differs: get hands back an element or null, while minusKey hands back EmptyContext.INSTANCE or the dispatcher itself.

The weakness is that the link between them exists only as a comment. The one inside minusKey says removal gives the empty context only when get would have found the element under the same key. That is a contract, and the code honours it today by repeating the condition. If someone later adjusts which wrappers match in get and forgets minusKey, a context could report an element that it then refuses to remove, or drop one it never admitted to holding. Nothing would fail at compile time.

The most direct way to express the contract is to let minusKey ask get. If get(key) is non-null, the result is EmptyContext.INSTANCE, otherwise it is this. Both methods are final, so a subclass such as ClosableExecutor, CounterDispatcher or ScopeHolder2 cannot change what get answers underneath minusKey, and the delegation is as fixed as the duplicated code was. The alternative would be a private lookup method that both call, but it would have exactly the signature and result of get, so it would only add a second name for the same thing.

Within get itself, the nesting hides how little is decided. The element local and its null test exist only so that a null transform result can fall through to the final return null. Returning the transform result directly says the same, because null is already the value for no element. I also want the two-sided key comparison under a name, so it moves to a small private method, matchesWrapper, which carries the explanation that a wrapper matches when it is this element's own key or wraps that key. That leaves get with one branch for wrappers and one line for plain keys.

Take ContinuationInterceptor.Key itself as an example, assuming it is not a TransformingWrapper. Under the present lines get skips the wrapper branch, finds the keys equal and returns this, while minusKey takes its else branch and returns EmptyContext.INSTANCE. Under the new lines get evaluates its last conditional to this, and minusKey sees a non-null answer and returns EmptyContext.INSTANCE. With a plain key that is something else, get gives null and minusKey gives the dispatcher, both before and after.

The more interesting input is a TransformingWrapper whose delegate is this element's key but whose transform returns null for this dispatcher. Today get enters the inner condition, receives a null element and falls through to null; minusKey fails its combined condition and returns the dispatcher unchanged. Afterwards matchesWrapper is true, get returns the null from the transform, and minusKey therefore returns this. If the transform yields the dispatcher instead, get returns it and minusKey returns EmptyContext.INSTANCE in both versions. A wrapper that does not match never has its transform invoked, because the conditional in get only reaches it after matchesWrapper says yes.

A few finer points need to hold. A null key must still throw NullPointerException from both methods: get keeps key.getClass(), and minusKey reaches it through get, so only the stack trace gains a frame. The check on elementKey stays inside matchesWrapper, so it still runs only for wrapper keys. The transform is still called once per lookup and once per removal, and the cast of its result to KeyedItem remains. The conditional in minusKey mixes EmptyContext.INSTANCE and this, but both are already accepted as CoroutineContext by the current returns and assignments, so it type-checks against the return type.

The comments have to move with the logic. The remark about lookup falling through to return null stops being true once the transform result is returned directly, so it gives way to a short note that a null result means there is no element. The class header describes lookup and removal as two things that each answer both kinds of key; I will word it so that lookup answers the keys and removal follows lookup, which is now how the code is built. Names and signatures of the public methods stay, so callers should need no attention.

A test should pin the agreement between the two methods rather than their internals. With a trivial concrete dispatcher, I would check the plain interceptor key, an unrelated plain key, a wrapper over the interceptor key whose transform accepts the dispatcher, one whose transform returns null, and a wrapper over a different key. For each, minusKey should be the empty context exactly when get is non-null, and the same dispatcher instance otherwise. A null key throwing from both completes the set, and all of these should pass on the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Base for coroutine dispatchers, which register themselves under the continuation interceptor key
- * and leave dispatch to subclasses. Context lookup and removal answer both the plain interceptor
- * key and the TransformingWrapper Key, whose transform returns an element only when it is a
- * CoroutineDispatcherBase. Safe and yield dispatch go through DispatchedContinuations by default.
+ * and leave dispatch to subclasses. Context lookup answers both the plain interceptor key and the
+ * TransformingWrapper Key, whose transform returns an element only when it is a
+ * CoroutineDispatcherBase. Removal follows lookup: it empties the context only for a key that
+ * lookup answers. Safe and yield dispatch go through DispatchedContinuations by default.
  * limitedParallelism checks the count, then wraps this dispatcher.
  */
 package unnamed;
@@ -39,42 +40,17 @@
         key.getClass();
         if (key instanceof TransformingWrapper) {
             TransformingWrapper wrapper = (TransformingWrapper) key;
-            ContextKey elementKey = this.key;
-            elementKey.getClass();
-            // A wrapper key matches when it is this element's own key or wraps that key. The
-            // transform then yields this element, or null, in which case lookup falls through to
-            // return null.
-            if (elementKey == wrapper || wrapper.delegate == elementKey) {
-                KeyedItem element = (KeyedItem) wrapper.transform.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return this;
+            // A null result from the transform means there is no element under this key.
+            return matchesWrapper(wrapper) ? (KeyedItem) wrapper.transform.invoke(this) : null;
         }
-        return null;
+        return ContinuationInterceptor.Key == key ? this : null;
     }
 
     @Override // unnamed.ListAdapterBase, unnamed.KeyedItem
     public final CoroutineContext minusKey(ContextKey key) {
-        CoroutineContext coroutineContext = this;
-        key.getClass();
-        if (key instanceof TransformingWrapper) {
-            TransformingWrapper wrapper = (TransformingWrapper) key;
-            ContextKey elementKey = this.key;
-            elementKey.getClass();
-            // Removal gives the empty context only when get would have found this element under
-            // the same key; otherwise the context comes back unchanged.
-            if ((elementKey == wrapper || wrapper.delegate == elementKey) && ((KeyedItem) wrapper.transform.invoke(this)) != null) {
-                coroutineContext = EmptyContext.INSTANCE;
-            }
-        } else {
-            if (ContinuationInterceptor.Key == key) {
-                return EmptyContext.INSTANCE;
-            }
-        }
-        return coroutineContext;
+        // Removal gives the empty context only when get finds an element under the same key;
+        // otherwise the context comes back unchanged.
+        return get(key) != null ? EmptyContext.INSTANCE : this;
     }
 
     public String toString() {
@@ -85,4 +61,11 @@
     public void dispatchYield(CoroutineContext coroutineContext, Runnable block) {
         dispatchSafely(coroutineContext, block);
     }
+
+    /** A wrapper key matches when it is this element's own key or wraps that key. */
+    private boolean matchesWrapper(TransformingWrapper wrapper) {
+        ContextKey elementKey = this.key;
+        elementKey.getClass();
+        return elementKey == wrapper || wrapper.delegate == elementKey;
+    }
 }
